A task whose uuid or name arrives as an explicit JSON null is accepted today. It is stored with the literal text "null" as its name or id, and that text then shows up in titles and lists. Going the other way, a task that holds a null name or uuid, for example one loaded from a database row, serialises into JSON that simply lacks the field. The task's own JSON constructor rejects that JSON.

Both directions should treat uuid and name as truly required. A null must fail with a JSONException instead of producing bad data, so a written task can always be read back.

The JSON constructor reads the two required fields with plain `jsonObject.getString("uuid")` and `jsonObject.getString("name")`. On Android's org.json, `getString` throws only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value to a string and returns "null". So a payload like {"uuid":"a1","name":null} builds a Task whose `getName()` is the four-character string "null". That string ends up as an action bar title and as the text of the name input in the form cell, and the next `toJson` writes it back as a real name.

The opposite direction has the mirror problem. `toJson` does `json.put("uuid", uuid)` and `json.put("name", name)`. For a String value, `JSONObject.put` with null removes the mapping rather than storing a null, so a task with a null name produces a JSON object with no "name" key at all. Such a task can come from the cursor constructor, which reads columns without any requirement. The file header promises that toJson writes the same keys the JSON constructor reads. Yet feeding that output back into `new Task(json)` throws, because `getString("name")` finds nothing. The failure surfaces far from its cause, when the JSON is read back or sent on.

I want one rule for both directions: uuid and name are required, and null is not a value for them. On read, an explicit JSON null should throw a JSONException just as a missing key already does. On write, a null uuid or name should throw from `toJson`, which already declares JSONException, instead of quietly emitting an object that cannot be read back.

For the read side I add a small private static helper, `requireString`. It throws only when the key is present and `isNull` is true, and otherwise it defers to `getString`. I deliberately do not use `isNull` alone. It is also true for absent keys, and using it would replace the existing "No value for name" exception text with a new message for a case that already behaves correctly. The missing-key case keeps its current exception, and only the explicit-null case changes. A non-string value such as a number is still coerced by `getString` as before, because that is not what this change is about. For the write side a second helper, `requireValue`, passes non-null values through unchanged and throws "Task name is null" or "Task uuid is null" otherwise. Owner, description and the prices stay optional and keep their current put-null-drops-the-key behaviour, which the constructor reads back as null anyway.

I considered writing JSONObject.NULL into the output instead of dropping the key. That would change what is sent and stored, and the constructor would then read the value back as "null", which is the very bug I am closing. Defaulting a null name to an empty string would also hide bad data rather than reject it. Throwing matches how the constructor already treats a missing key.

Examples: {"uuid":"a1","name":null} currently yields a task named "null". With the change it throws JSONException "Task name is null". {"uuid":"a1"} throws from `getString` both now and afterwards, with the same message. A task from a cursor row with a null name currently gets a `toJson` result without "name". It will now throw from `toJson`, while a task with uuid "a1" and name "Paint" serialises exactly as before.

Callers of `toJson` already have to handle JSONException because of the throws clause, so they probably log or skip the record. That still has to be checked for places that upload tasks in bulk. The parcel and cursor constructors are left alone. Parcels only ever carry tasks this process created. Rejecting bad rows in the cursor path would be a separate decision about stored data, and the write-side check already stops such a task from leaving as malformed JSON. The constructor Javadoc and the file header get a sentence each so they describe the null handling.

Tests should pin down four cases. An explicit null name or uuid throws. A missing key still throws with its existing message. A task with both fields survives a `toJson` and constructor round trip with identical values. A task read from a cursor with a null name makes `toJson` throw instead of returning JSON without a name.

@@ -1,7 +1,8 @@
 /*
  * A priced, taxable task with a name, an optional description and a mandatory flag. Prices and tax
  * indexes live in TaxedModel, and the owner lives in OwnedModel. Tasks are built from server JSON,
- * a cursor row or a Parcel. toJson writes the same keys that the JSON constructor reads.
+ * a cursor row or a Parcel. toJson writes the same keys that the JSON constructor reads, and
+ * both refuse a null uuid or name, so a written task can always be read back.
  * setDescription is the only setter that changes its input, cutting it to a length set in app
  * resources.
  */
@@ -34,13 +35,14 @@
     private String name;
 
     /**
-     * uuid and name are required and throw JSONException when missing. A missing unit price or
+     * uuid and name are required and throw JSONException when missing or explicitly null, rather
+     * than turning a JSON null into the text "null". A missing unit price or
      * cost stays null, and TaxedModel's getters then report zero. Tax indexes default to 0,
      * taxable to false and custom fields to an empty array.
      */
     public Task(JSONObject jsonObject) throws JSONException {
-        uuid = jsonObject.getString("uuid");
-        name = jsonObject.getString("name");
+        uuid = requireString(jsonObject, "uuid");
+        name = requireString(jsonObject, "name");
         owner = JsonUtils.optString(jsonObject, "owner", null);
         description = JsonUtils.optString(jsonObject, "description", null);
         mandatory = JsonUtils.optBoolean(jsonObject, "mandatory", false);
@@ -76,12 +78,16 @@
         return mandatory;
     }
 
+    /**
+     * Throws JSONException when uuid or name is null instead of writing an object without them,
+     * which the JSON constructor could not read back.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("uuid", uuid);
+        json.put("uuid", requireValue("uuid", uuid));
         json.put("owner", owner);
-        json.put("name", name);
+        json.put("name", requireValue("name", name));
         json.put("description", description);
         json.put("mandatory", mandatory);
         json.put("unit_price", unitPrice);
@@ -113,6 +119,29 @@
     public String toString() {
         return String.format("<Task uuid: %s owner: %s name: %s description: %s>",
                 uuid, owner, name, description);
+    }
+
+    /**
+     * Reads a field the JSON constructor cannot do without. A missing key is left to getString,
+     * which already throws; an explicit JSON null is rejected here instead of being read as the
+     * text "null".
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Task " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Refuses to write a required field as absent, since a null value drops the key from the
+     * JSON object.
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Task " + key + " is null");
+        }
+        return value;
     }
 
     @Override
